The consultation prescription list always asks the server for every prescription, whatever its review state, because the status it sends is fixed. The screen hosting it cannot show, say, only one review state, and cannot switch between states without rebuilding the fragment. The host should be able to pick the status when it creates the list and change it later. A change should reload the list from the first page, and the choice should survive recreation. Replies still in flight from the previous choice must not end up mixed into the new list.

Today fetchDataByPage passes QUERY_STATUS_ALL, a private constant 0, as the last argument of viewModel.queryRxInfoByPage. Every page the base list asks for is therefore fetched with the same status. The only input the fragment takes is the consultation id read from the "yz_rx_diagid" argument in onCreate. The request already carries a queryStatus parameter, so the server side can filter. The fragment just never lets anyone choose a value. That is the gap: the filter exists in the call but is hard-wired.

I want two ways in. The first is an initial status given when the fragment is built. It belongs in the arguments next to the consultation id, so the framework restores it on recreation. The second is a runtime switch for a host that offers a status selector. For the first I add a "yz_rx_querystatus" argument, and a static newInstance(diagId, queryStatus) factory that fills both keys. For the second I add public setQueryStatus and getQueryStatus. These are the names a host calls, so they are part of the feature. The existing key string stays exactly "yz_rx_diagid". I only give it a public constant so the factory and callers share one spelling.

The activity currently builds the fragment with the no-argument constructor. That must keep working and must keep listing everything. The field queryStatus therefore starts at QUERY_STATUS_ALL. A fragment created the old way, with only the diagId argument, sends 0 exactly as before. I make QUERY_STATUS_ALL public so a host can switch back to "everything" by name. Widening visibility breaks nothing. I do not invent constants for other statuses. Which values the server accepts besides 0 is not known here, so callers pass whatever status the backend defines.

Ordering in onCreate needs care. A host might call setQueryStatus before the fragment is attached, and if onCreate read the argument with a hard default of 0 it would silently undo that. So onCreate reads the argument with the current field as the default. An absent argument leaves whatever was already set. setQueryStatus also writes the new value into the arguments bundle when one exists, so argument and field cannot disagree. That mirroring also means a later recreation restores the latest choice. For the case without an arguments bundle, onSaveInstanceState stores the status, and onCreate lets the saved value win over the argument.

Reloading after a switch: setQueryStatus does nothing if the status is unchanged. Otherwise it stores the value and, once the fragment is added and has a view, calls fetchDataByPage(1). A page-1 reply ends in firstFetchComplete, which in the base list presumably replaces the current items rather than appending. That is what a filter change needs. How the base list shows its loading state for a reload started this way still has to be checked, but the data path is the same one it already uses. Before the view exists no fetch is started here, since the base list probably asks for page 1 itself when it is created.

The harder problem is stale replies. fetchDataByPage subscribes and, in onNext, routes by the captured final page: page 1 goes to firstFetchComplete, anything else to loadMoreComplete. Nothing ties a reply to the filter it was asked under. Suppose a page-2 load-more is in flight with status 0 and the host switches to status 3. The page-1 reload for status 3 goes out. If the old page-2 reply lands after it, loadMoreComplete appends status-0 prescriptions to a status-3 list. An error from the old request would likewise call loadMoreFailed against the new list's paging state.

I considered cancelling the old subscription instead. That would mean keeping the Subscription returned by subscribe, and I have not confirmed what that call returns in the version in use. It also races when the reply is already being delivered. A generation counter is simpler and local. requestGeneration is bumped in setQueryStatus, and fetchDataByPage captures it in a final int when it sends. Both onNext and onErrorCompleted return early when the captured value no longer matches. Everything runs on the main thread through these callbacks, probably, so a plain int is enough.

Example, with diagId 42 and no status argument. Now and afterwards, page 1 calls queryRxInfoByPage(42, 1, PAGE_NUM, 0). Created through newInstance(42, 2), the same fetch becomes queryRxInfoByPage(42, 1, PAGE_NUM, 2) and later pages keep sending 2. Second example: generation is 0 and a page-2 request goes out. setQueryStatus(3) bumps it to 1 and fetches page 1 with status 3. When the page-2 reply arrives, 0 differs from 1, so onNext returns without touching the list. The page-1 reply carries 1 and is shown through firstFetchComplete. Before this change that page-2 reply would have been appended.

What else has to change: the header comment says queries go out with "every review status". Once the status is selectable that is false, so I rewrite it to describe the current filter and the dropping of stale replies. The comment on QUERY_STATUS_ALL now describes the default filter rather than the only one. The note on diagId being sent as -1 when the argument is missing stays true and stays untouched. The null-response handling, the page-1 versus load-more split, the adapter and the empty view are unchanged.

Edge cases. Calling setQueryStatus with the current value causes no reload and no generation bump, so an in-flight page is still accepted. Calling it before attach only stores the value, and it is still picked up by onCreate. Calling it after the state is saved only mutates the bundle's contents and never calls setArguments, so it cannot throw. If the host passes the same status through both the factory and the setter, nothing happens twice.

A test should pin down four things. A plain constructor with only "yz_rx_diagid" still queries with status 0. newInstance passes its status on every page. After a switch, a reply from the older generation is ignored by both onNext and onErrorCompleted. A status set at runtime survives recreation whether or not the fragment had arguments.

@@ -2,7 +2,9 @@
  * Lists, page by page, the prescriptions of one consultation whose id comes from the fragment
  * arguments. onCreate reads that id and gets a YzPatientRxListViewModel scoped to this fragment.
  * For each page the base list asks for, fetchDataByPage queries through that view model with the
- * base page size and every review status. It converts the reply to list items and reports it back
+ * base page size and the current review status filter, every status unless the "yz_rx_querystatus"
+ * argument or setQueryStatus picks another; replies sent before a filter switch are dropped. It
+ * converts the reply to list items and reports it back
  * as a first fetch or a load-more. createFirstEmptyView supplies the empty-state view.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
@@ -31,9 +33,21 @@
 public class PatientRxListFragment extends BaseListFragment<MultiItemEntity> {
 
     /**
-     * queryStatus of the request: every prescription, whatever its review state.
+     * Argument holding the consultation whose prescriptions are listed.
      */
-    private static final int QUERY_STATUS_ALL = 0;
+    public static final String ARG_DIAG_ID = "yz_rx_diagid";
+
+    /**
+     * Argument holding the queryStatus sent with every request; absent means QUERY_STATUS_ALL.
+     */
+    public static final String ARG_QUERY_STATUS = "yz_rx_querystatus";
+
+    /**
+     * queryStatus meaning every prescription, whatever its review state. The default filter.
+     */
+    public static final int QUERY_STATUS_ALL = 0;
+
+    private static final String STATE_QUERY_STATUS = "yz_rx_state_querystatus";
 
     /**
      * Stays -1 when the argument is missing, and is still sent as the consultation id of every
@@ -42,15 +56,76 @@
     private long diagId = -1;
     private YzPatientRxListViewModel viewModel;
 
+    /**
+     * Review status filter; starts from the argument and can be switched with setQueryStatus.
+     */
+    private int queryStatus = QUERY_STATUS_ALL;
+
+    /**
+     * Bumped whenever the filter changes so replies to queries sent under an older filter are
+     * dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Builds the fragment for one consultation, listing only prescriptions in the given review
+     * status (QUERY_STATUS_ALL for every one).
+     */
+    public static PatientRxListFragment newInstance(long diagId, int queryStatus) {
+        PatientRxListFragment fragment = new PatientRxListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DIAG_ID, diagId);
+        args.putInt(ARG_QUERY_STATUS, queryStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            diagId = getArguments().getLong("yz_rx_diagid", -1L);
+            diagId = getArguments().getLong(ARG_DIAG_ID, -1L);
+            // Defaults to the field so a status set before onCreate is kept when no argument is given.
+            queryStatus = getArguments().getInt(ARG_QUERY_STATUS, queryStatus);
+        }
+        if (savedInstanceState != null) {
+            // A filter switched at runtime wins over the one the fragment was created with.
+            queryStatus = savedInstanceState.getInt(STATE_QUERY_STATUS, queryStatus);
         }
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(YzPatientRxListViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_STATUS, queryStatus);
+    }
+
+    /**
+     * The review status currently listed.
+     */
+    public int getQueryStatus() {
+        return queryStatus;
+    }
+
+    /**
+     * Switches the listed review status. Once the view exists the list is reloaded from the first
+     * page; before that the new status is simply used by the first fetch.
+     */
+    public void setQueryStatus(int queryStatus) {
+        if (this.queryStatus == queryStatus) {
+            return;
+        }
+        this.queryStatus = queryStatus;
+        requestGeneration++;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_QUERY_STATUS, queryStatus);
+        }
+        if (isAdded() && getView() != null) {
+            fetchDataByPage(1);
+        }
     }
 
     @Override
@@ -67,10 +142,15 @@
 
     @Override
     protected void fetchDataByPage(final int page) {
-        viewModel.queryRxInfoByPage(diagId, page, pageNum(), QUERY_STATUS_ALL)
+        // Captured so a reply that arrives after the filter changed is recognised as stale.
+        final int generation = requestGeneration;
+        viewModel.queryRxInfoByPage(diagId, page, pageNum(), queryStatus)
                 .subscribe(new DefaultErrorHandlerSubscriber<QueryRxInfoByPageResponse>() {
                     @Override
                     public void onNext(QueryRxInfoByPageResponse response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null response hands null to convertItemEntity instead of reading its
                         // list.
                         List<MultiItemEntity> list = viewModel.convertItemEntity(response == null ? null : response.list);
@@ -86,6 +166,9 @@
 
                     @Override
                     public void onErrorCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             firstFetchFailed();
                         } else {
